When the emitter runs past its frame limit, it does not wind down. Every particle on screen freezes where it is, and the emitter never reaches its finish step. Calling reset() afterwards also fails to bring it back, because spawning stays switched off for good. The frame limit should only stop new particles from appearing. Existing ones should keep moving until none is active, and a reset should start a fresh run with spawning enabled.

Today `onDrawStart` increments `elapsedFrames`, and once `maxFrames` is exceeded it sets `stopping` and returns straight away. Because that early return sits before the loop that calls `particle.move()`, every particle that is active at that moment stops moving. `invalidate()` is no longer called either. The code at the end of the method that waits for `stopping && !dirty` and then calls `finish()` can never be reached, since every later call returns before it. The spawn check already tests `!this.stopping`, so that flag is clearly meant to stop spawning, not everything.

The second half of the problem is in `reset()`. It clears `elapsedFrames`, `spawnAccumulator` and the particle list, but leaves `stopping` as it was. A widget in the program calls `reset()` on the field after creating it, and probably again to restart it. After a run has passed the limit, `elapsedFrames` is back to 0, so the early return no longer fires. But `!this.stopping` stays false, so nothing ever spawns again. Only the first `activeCount` particles that `addParticle` places move, and no others appear.

The fix is to drop the early return and only set `stopping` when the limit is passed. The existing flow then does what it was built for. Active particles keep moving, which sets `dirty`. No new ones are activated. When no particle is active any more, `finish()` runs and `invalidate()` is skipped. I prefer this to duplicating a separate move loop inside the limit branch, because the rest of the method already handles the stopping state. `reset()` also has to set `stopping` back to false next to the other counters. The accumulator keeps growing by one per frame while stopping, but `reset()` zeroes it, so no backlog carries into a new run.

Take the default `maxFrames` of 6000. Under the present lines, frame 6001 sets `stopping` and returns, so a particle halfway down the area stays there indefinitely. Under the new lines, frame 6001 still moves it, and later frames keep moving it until it goes inactive. Whether particles ever go inactive on their own is up to `Particle.move` and probably happens when they leave the area. If they never do, the emitter simply keeps drawing its remaining particles, which is still better than freezing them. For a restart with rate 30, `spawnInterval` is about 2.08. Under the present lines, frame 3 after a reset finds the accumulator at 3 but skips spawning because `stopping` is still true. With the fix it activates floor(3 / 2.08) = 1 particle and leaves about 0.92 in the accumulator.

A test should run an emitter past `maxFrames` and check three things. Active particles must still change position after the limit. No inactive slot may become active. `invalidate` must stop once all particles are inactive. A second test should call `reset()` after the limit and confirm that new particles spawn again at the expected frame. The comment above the limit check has to describe the new behaviour.

@@ -42,10 +42,10 @@
     public void onDrawStart() {
         super.onDrawStart();
         this.elapsedFrames++;
-        // Past maxFrames, every call returns here before moving or spawning anything.
+        // Past maxFrames no new particles are spawned, but the active ones keep moving until
+        // none is left, so they leave the area instead of freezing where they are.
         if (this.maxFrames < this.elapsedFrames) {
             this.stopping = true;
-            return;
         }
         boolean dirty = false;
         for (int i = 0; i < this.particles2.size(); i++) {
@@ -89,6 +89,8 @@
     public void reset() {
         this.elapsedFrames = 0;
         this.spawnAccumulator = 0.0f;
+        // A previous run may have passed maxFrames; spawning starts again after a reset.
+        this.stopping = false;
         // Rebuilds all particleCount particles. The first activeCount are placed and active, and
         // the rest are inactive.
         this.particles2.clear();
